A screen that uses the pattern watcher can't tell when the user has finished filling the pattern. It has to compare lengths itself, then strip the automatically inserted characters to get the value it needs, which repeats knowledge of the pattern outside the watcher.

Let a subclass learn when every position is filled, and receive only the characters the user supplied in the '#' positions. It should also learn when a later change, including a deletion, leaves the pattern unfilled again. Existing subclasses must keep compiling and behaving as they do now.

The watcher formats input and then keeps what it knows to itself. It holds the pattern, so it knows how long finished input is and which positions belong to the user, but nothing passes that on. The prepaid top-up screen builds it for a mobile number field with "####-#######", a typical case where a screen wants to know that the number is whole and wants it without the dash. Today a subclass has to work both out from the formatted text, repeating the pattern's layout in a second place.

I want two protected open functions with empty bodies. One runs when the text fills the pattern and carries the characters from the '#' positions; the other runs when the text stops filling it. The class is already open and meant to be subclassed, so overridable functions fit better than a listener passed to the constructor. The constructor keeps its signature, and an existing subclass that overrides neither function sees no new effect. Making them protected keeps them out of the interface that ordinary callers see.

The obvious place to report from would be afterTextChanged, which currently does nothing. I prefer onTextChanged, because that is where a correction is made and so where I can tell raw text from settled text. When a correction is needed, setText fires the watcher again from inside the outer call. That outer call started with the uncorrected text but has corrected its own copy by then, so if it also reported once the nested pass returned, it would announce a state that has already been reported.

Pasting 03001234567 into an empty field shows this. Under the present lines the watcher turns the 11 characters into 0300-1234567, calls setText, moves the cursor to the end, and no one is told anything. With the new lines the text on screen is the same. The nested pass sees 12 characters against a 12-character pattern and reports 03001234567. The outer pass returns right after setting the selection. Without that return it would compare its own text with the pattern, find it complete, and immediately repeat the completion that had just been announced.

Deletions need separate care. Only additions are reformatted, and that must stay so, otherwise backspacing over the dash would put it straight back. Completion, however, has to follow removals too, so the report sits outside the block that handles additions. If the user removes the last digit from 0300-1234567, the text becomes 0300-123456, 11 characters long. Today that passes silently; with the change the subclass is told once that the pattern is no longer filled, and a submit button can be disabled again.

The two notifications shouldn't follow the same rule. Completion has to be reported on every settled change that leaves the pattern filled, because replacing a selected digit keeps the length at 12 while the value changes, and a subclass told only about the transition would hold an old number. The incomplete notice carries no value, so repeating it for every keystroke of a half-typed number would be noise. One private boolean is enough to send it only after a completion. I set it before calling either function, since an override may well clear the field and re-enter the watcher.

The completeness test compares lengths first and only then checks the text against the pattern. That order matters because the pattern is indexed by text position: a shorter text is rejected without further work, and a longer one, possible if something later replaces the length filter, is never used to read past the pattern's end. Removing the fixed characters is likewise safe by position, as it happens only once the text is known to fit the pattern exactly.

The watcher still doesn't judge what goes into a '#' position. Any character counts there, so a dash typed where a digit belongs would come through as part of the value. Restricting slots to digits would change what the field accepts for everyone, so I leave that alone and say in the documentation that the characters are not validated. A field that is already full when the watcher is attached also produces no notification until its text changes; calling an overridable function during construction would reach a subclass before its own state is ready.

The comment beside setText says that the second pass matches and stops there, which would no longer be true, so it has to mention the report. Tests should pin down a single completion with 03001234567 after that paste, a single incomplete notice across two consecutive deletions, a fresh completion value when one digit is replaced, and no notice at all while a partial number is typed for the first time. A subclass with no overrides should show the same field text as before.

@@ -8,6 +8,9 @@
 /**
  * TextWatcher that takes an EditText and a pattern and makes the user input follow the pattern.
  * In the pattern, '#' marks a position for user input; any other character is inserted automatically.
+ *
+ * Subclasses can override [onPatternCompleted] and [onPatternIncomplete] to follow whether every
+ * position of the pattern is filled.
  */
 open class PatternTextWatcher(private var editText: EditText?, pattern: String) : TextWatcher {
     /**
@@ -15,8 +18,14 @@
      */
     private var pattern: String?
 
+    /**
+     * True while the last reported state is a filled pattern.
+     */
+    private var completed = false
+
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
         // Only additions are reformatted, so deleting never re-inserts pattern characters.
+        // Completion is reported for deletions as well.
         val inputString = StringBuilder(s)
 
         // Only apply pattern transformations if characters were added, not removed
@@ -37,14 +46,18 @@
                     }
                 }
 
-                // setText fires this watcher again; the second pass matches the pattern and stops
-                // there.
+                // setText fires this watcher again; the pass that needs no correction reports
+                // completion.
                 editText!!.setText(inputString)
                 // The cursor is forced to the end, so editing mid-text jumps to the end after any
                 // correction.
                 editText!!.setSelection(editText!!.text.length) // Maintain cursor at the end of input
+                // This pass only knows the uncorrected text, so it must not report on it.
+                return
             }
         }
+
+        reportCompletion(inputString.toString())
     }
 
     /**
@@ -63,12 +76,43 @@
         return true
     }
 
+    /**
+     * Tells subclasses whether the settled text fills the whole pattern.
+     */
+    private fun reportCompletion(text: String) {
+        // Comparing the length first keeps longer text from indexing past the pattern.
+        val isComplete = text.length == pattern!!.length && matchesPattern(text)
+        val wasCompleted = completed
+        // Updated before the calls below, because an override may change the text again.
+        completed = isComplete
+        if (isComplete) {
+            onPatternCompleted(text.filterIndexed { i, _ -> pattern!![i] == '#' })
+        } else if (wasCompleted) {
+            onPatternIncomplete()
+        }
+    }
+
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
         // No action needed before text change
     }
 
     override fun afterTextChanged(s: Editable) {
         // No action needed after text change
+    }
+
+    /**
+     * Called after each change that leaves every position of the pattern filled.
+     * [unformattedText] holds only the characters in '#' positions; they are not validated.
+     */
+    protected open fun onPatternCompleted(unformattedText: String) {
+        // No action needed by default
+    }
+
+    /**
+     * Called once when a change leaves the pattern unfilled after it had been completed.
+     */
+    protected open fun onPatternIncomplete() {
+        // No action needed by default
     }
 
     init {
